Pickups dropped by a seeker enemy never go away on their own. Once a patrolling enemy is shot down, the pickup falls to the ground and stays until the player touches it or walks far enough away to despawn it. The class already has fields for flickering (`flicker` and `flashCount`), and `render()` honours them, but nothing ever turns flickering on. Dropped pickups should last only a limited time and flicker as a warning before they disappear. When one vanishes, it should free its spawner slot in the same way as the other removal paths.

Today a seeker enemy has two behaviours, selected by `phase`. In phase 1 it patrols and takes damage from particles. When `health` falls below zero, the death block in `tick()` spawns an explosion, sets `phase = 2` and `health = 64`, and triggers the exit event. From then on the enemy is a pickup. It falls with `posY++` until `isBlocked()` says it has landed. Each hit cycles `state` through 0 to 3, and touching it grants a reward for states up to 4. A pickup can leave play in only two ways: the player touches it, or the periodic distance check finds the player beyond `GameData.despawnDistanceSq`. If the player simply ignores a pickup and stays nearby, it sits there forever.

The class already holds half of a warning mechanism. `render()` checks `flicker`, and while it is true it paints the sprite only when `(flashCount & 0x1) == 0`. Nothing in the file ever sets `flicker` to true or changes `flashCount` except for resetting it to 0 in `setPosition()`. The drawing side is wired up, but no logic drives it. A timed pickup that blinks before it goes is the natural way to finish that mechanism, and it gives the pickup state a clear lifecycle.

I want three numbers per enemy: how long a pickup lives, how long before the end it starts to flicker, and how much life is left right now. I will express the first two in terms of `GameData.tickRate`, in the same way `updateInterval` is already initialised from it. They will be instance fields in the same style rather than static constants. A static final initialised from another class's static field would depend on class initialisation order, and the existing code avoids that. `pickupLife` is ten times `tickRate` and `pickupWarning` is three times `tickRate`. `tickRate` is used as the interval for distance checks, so it is probably close to the number of ticks per second, which makes these roughly ten and three seconds. The remaining life goes in `lifeTime`. A value of 0 means no countdown is running, so the countdown code only runs when `lifeTime > 0` and can never underflow.

Every path that turns an enemy into a pickup must start the timer, and there are three. First, the death block, where a phase-1 enemy becomes phase 2. That block runs once per death, because health is reset to 64 and phase 2 never loses health. Setting `lifeTime = pickupLife` there, together with clearing `flicker` and `flashCount`, starts a fresh countdown. Second, `execute()`, which is where an enemy constructed with a non-1 phase starts life already as a pickup. Third, `setPosition()`, which reuses its `x` argument as the new `phase` and may therefore also create a pickup directly. In `execute()` and `setPosition()` I set the timer unconditionally. For a phase-1 enemy, the value is never read while it patrols, and the death block overwrites it anyway. `setPosition()` already resets `flashCount`, so I add only the `flicker` reset and the life value. That way a reused enemy does not keep blinking from its previous life.

The countdown belongs in the non-phase-1 branch of `tick()`, just before the existing frozen check. Each tick it decrements `lifeTime`. Once the value drops below `pickupWarning`, it sets `flicker` and increments `flashCount`, so the existing render test makes the sprite alternate between drawn and hidden on successive counts. When `lifeTime` reaches 0, the pickup is removed and `tick()` returns. That return matches the existing despawn path, which also returns right after deactivating. It stops the enemy from falling or changing state in the same tick it vanishes.

I considered putting the countdown inside the `GameData.frozen == false` branch, so a freeze would pause it. The frozen branch already forces `state = 4` and stops the fall. Pausing the timer as well would mean a state-4 pickup could sit indefinitely while the freeze lasts, which is exactly the problem being fixed. Running the countdown regardless of freeze keeps the rule simple: a pickup lives a fixed number of ticks once it exists.

Removing a pickup means clearing `active1` and freeing `GameData.spawner.active[reserved9]`. The touch handler and the despawn branch already do both, each with its own copy of the two assignments. A third copy for expiry would be one too many. Instead I introduce a small helper, `removeFromPlay()`, that does both and also clears `lifeTime` and `flicker`, and I route all three paths through it. The despawn branch still sets `health = -1` first and still returns afterwards. The touch handler still grants the reward before deactivating. Neither path changes its effect on other classes. The only additions are the resets of the new countdown fields and of `flicker`.

Clearing `lifeTime` inside the helper matters for the touch path. That path does not return, so `tick()` keeps running into the health check and the phase branches. With `lifeTime` at 0, the countdown in the same tick is skipped, and the helper cannot run twice in one tick. For the despawn path it makes no difference, because that path returns immediately. Clearing `flicker` keeps a removed enemy from carrying blink state into its next spawn, although `setPosition()` and `execute()` now reset it as well.

I am deliberately not making a hit on the pickup refresh the timer. Shooting a pickup only cycles its state, and the player already has a reason to act quickly if they want a particular reward. Refreshing on hit would let a player keep a pickup alive by shooting it forever, which defeats the purpose. I am also leaving `spawnDelay` alone. It is stored but not read, and giving it meaning is a separate question from how long a pickup lasts.

As an example, suppose `tickRate` were 20. Then `pickupLife` is 200 and `pickupWarning` is 60. After the death block runs, `lifeTime` is 200. On each later tick it counts down to 199, 198, and so on, with no visible change while it stays at 60 or above. The tick that decrements it to 59 sets `flicker`, and `flashCount` becomes 1, so that frame is skipped in `render()`. On the next tick `flashCount` is 2 and the sprite is drawn. Fifty-nine ticks later `lifeTime` reaches 0, and the pickup deactivates and frees its spawner slot. Under the present code, the same pickup would still be on screen at tick 201 and at every tick after, as long as the player stayed within despawn range.

As a second example, take a pickup the player touches while it is flickering with `lifeTime` at 10. The touch handler grants the reward for its state and calls the helper, which sets `active1` false, frees the slot, and zeroes `lifeTime` and `flicker`. The countdown is skipped for the rest of that tick. Today the only difference is that the pickup would never have been flickering in the first place.

There are a few edge cases to check. If `tickRate` were 0, `pickupLife` would be 0 and no countdown would ever start, which is the current behaviour. If `pickupWarning` were ever larger than `pickupLife`, the pickup would simply flicker for its whole life. A phase-1 enemy that is despawned or reused never reaches the countdown, because the countdown sits only in the non-phase-1 branch. Expiry does not trigger `exitEvent`. That event already fired when the enemy died, and a pickup timing out is not a second death.

A test should pin down several points. Immediately after the death block, `lifeTime` equals `pickupLife`, `flicker` is false, and `phase` is 2. `flicker` becomes true exactly on the tick where `lifeTime` first drops below `pickupWarning`. `flashCount` advances by one per tick while flickering. On the tick `lifeTime` reaches 0, `isActive()` returns false and the spawner slot at `reserved9` is false. Touching a pickup before expiry still grants the same power-up or bonus as before and leaves the countdown fields cleared. Finally, a `setPosition()` call on a recycled enemy starts with `flicker` false and a full `lifeTime`.

@@ -164,6 +164,15 @@
 
     /** Whether the entity is active. */
     public boolean active1 = true;
+
+    /** Ticks a dropped pickup stays in play before it vanishes. */
+    int pickupLife = GameData.tickRate * 10;
+
+    /** Remaining ticks at which a dropped pickup starts to flicker as a warning. */
+    int pickupWarning = GameData.tickRate * 3;
+
+    /** Remaining life of a dropped pickup in ticks; 0 means no countdown is running. */
+    int lifeTime = 0;
 
 
     /**
@@ -246,6 +255,11 @@
         // Full health.
         health = 32;
 
+        // Any pickup made from this enemy starts with a full life and no flickering.
+        lifeTime = pickupLife;
+        flicker = false;
+        flashCount = 0;
+
         // spawnDelay is stored but not read by tick().
         ready = true;
 
@@ -277,9 +291,8 @@
             if(screenX + screenY > GameData.despawnDistanceSq)
             {
                 health = -1;
-                // Frees this enemy's spawner slot so it can be spawned again.
-                GameData.spawner.active[reserved9] = false;
-                active1 = false;
+                // Deactivates and frees this enemy's spawner slot so it can be spawned again.
+                removeFromPlay();
                 return;
             }
 
@@ -320,10 +333,8 @@
                 }
 
                 // Deactivation and freeing the slot apply to every state 0 to 4, including the
-                // bonus counter case.
-                active1 = false;
-
-                GameData.spawner.active[reserved9] = false;
+                // bonus counter case. This also stops any pickup countdown.
+                removeFromPlay();
             }
         }
         catch(Exception sx) { }
@@ -344,6 +355,11 @@
             phase = 2;
 
             health = 64;
+
+            // The dropped pickup only lasts a limited time.
+            lifeTime = pickupLife;
+            flicker = false;
+            flashCount = 0;
 
             GameData.triggerEvent((byte) exitEvent);
 
@@ -491,6 +507,26 @@
         }
         else
         {
+            // A dropped pickup counts down its life, frozen or not.
+            if(lifeTime > 0)
+            {
+                lifeTime--;
+
+                // Warn the player by flickering once the end is near.
+                if(lifeTime < pickupWarning)
+                {
+                    flicker = true;
+                    flashCount++;
+                }
+
+                // Time's up: the pickup is gone without granting anything.
+                if(lifeTime == 0)
+                {
+                    removeFromPlay();
+                    return;
+                }
+            }
+
             // When frozen the enemy stops falling and is forced to state 4.
             if(GameData.frozen == false)
             {
@@ -629,6 +665,21 @@
     }
 
 
+    /**
+     * Removes the enemy from play and frees its spawner slot so it can be spawned again.
+     */
+    void removeFromPlay()
+    {
+        active1 = false;
+
+        GameData.spawner.active[reserved9] = false;
+
+        // Nothing left to count down or flash.
+        lifeTime = 0;
+        flicker = false;
+    }
+
+
     public void setPosition(int x, int y, int p1)
     {
         posX = x;
@@ -648,6 +699,11 @@
         state = GameData.random(3);
 
         flashCount = 0;
+
+        // A reused enemy starts steady, with a full pickup life.
+        flicker = false;
+
+        lifeTime = pickupLife;
 
         // setPosition reuses its arguments: x also becomes the phase and y the spawner slot index.
         phase = x;
